The dispatcher checks the calling thread's interrupt status in several places using Thread.interrupted(). That call also clears the status, so an interrupt meant for the binding thread is silently used up whenever one of these checks runs. Code further up the stack then never learns that the thread was asked to stop. I want an opt-in way to build the dispatcher so these checks leave the interrupt status as they found it. Today's default behaviour must not change, and existing callers that construct it with no arguments must keep working exactly as now.

Three methods in this class read the interrupt status with Thread.interrupted(). The read in onChangeContentFirst runs only when flag is set and text contains no "aoij". checkPendingDispatch has two: the first runs only when number is 391, the second only when flag is true. onChangeContentSecond has one behind properties.equals("oiqjsd"). A Properties object never equals a String, so that one never runs. Thread.interrupted() returns the status and clears it. So whenever one of the live checks runs on an interrupted thread, the interrupt is gone by the time the dispatcher returns.

Swallowing an interrupt like this is a real weakness. The checks exist only to choose whether to print something or set marker. They have no business deciding that nobody else should see the interrupt. The comment in checkPendingDispatch already says the call "clears the interrupt flag". That makes it documented behaviour, and I shouldn't quietly change it for everyone.

So I make preservation an option fixed when the dispatcher is built. I add a boolean field, preserveInterrupt, and a constructor that takes it. The no-argument constructor delegates with false. Both known callers create the dispatcher with new BindingContentDispatcher(). One then goes through callOnChangeContent and the other through hasPendingBindingsRelay, so both keep today's exact behaviour. A getter, isPreserveInterrupt, lets code that receives a dispatcher see which mode it is in.

All four checks go through one private helper, checkInterrupted. It calls Thread.interrupted(), and if that returned true and preserveInterrupt is set, it calls Thread.currentThread().interrupt() to restore the status. It returns what it read. I considered switching to Thread.currentThread().isInterrupted(), which reads without clearing. That would have changed behaviour for every caller and removed the current mode altogether, and it gives no switch. I also considered passing a flag into each public method. That would change signatures other code relies on and thread a parameter through every relay method. A field set at construction keeps all existing signatures intact.

The header comment says no state is kept between calls. That is still true in spirit, but a reader now needs to know about the one fixed setting, so I reword it. The checkPendingDispatch comment also needs mending. With preservation on, an interrupt seen by the first check is still there for the second, so the two checks are no longer independent. I also reword it in terms of the interrupt check rather than Thread.interrupted(), since the helper now sits in between. The comment on marker stays accurate. Marker is -24 exactly when flag is set and the second check finds the thread interrupted.

Here is an example with the present lines. Say checkPendingDispatch(391, true, binding) is called on an interrupted thread. The map holds 391, the first check returns true and prints, and the status is cleared. The second check then returns false, so marker stays -4. The thread leaves the method no longer interrupted. With preserveInterrupt false, the new lines give the same result. With preserveInterrupt true, the first check prints and restores the status. The second check then sees it, marker becomes -24, and the thread is still interrupted after the call. Now take the call the sign-in dialog makes, number -92464493 and flag false. Neither condition lets an interrupt check run under either setting, so nothing changes. Likewise ActivityBaseBindingImpl passes flag false into callOnChangeContent, so the check in onChangeContentFirst never runs for it.

A test should pin down four things. With the default constructor, an interrupted thread that reaches a check comes back not interrupted, as today. With preservation on, it comes back still interrupted. With preservation on, checkPendingDispatch(391, true, ...) prints the first line and sets marker to -24. Finally, calls where no check runs leave the status alone in both modes. Tests should clear the interrupt status at the end so it does not leak into other tests. The check in onChangeContentSecond goes through the helper for consistency, but it stays unreachable, so no test can reach it.

@@ -3,7 +3,8 @@
  * executeBindingsFirst runs executeBindingsInternal on the video-play binding.
  * checkPendingDispatch reports the pending bindings of the sign-in dialog. onChangeContentFirst
  * passes through onChangeContentSecond to ContentStateHelper.onChangeBaseContent with the base
- * binding, the content binding and fieldId. No state is kept between calls.
+ * binding, the content binding and fieldId. Apart from whether interrupt checks preserve the
+ * thread's interrupt status, which is fixed at construction, no state is kept between calls.
  */
 package curse.waist.hunting.garbage;
 
@@ -23,6 +24,30 @@
 
 public class BindingContentDispatcher {
 
+    // When true, every interrupt check puts the interrupt status back after reading it, so an
+    // interrupted caller still sees the interrupt once the dispatch returns.
+    private final boolean preserveInterrupt;
+
+    public BindingContentDispatcher() {
+        this(false);
+    }
+
+    public BindingContentDispatcher(boolean preserveInterrupt) {
+        this.preserveInterrupt = preserveInterrupt;
+    }
+
+    public boolean isPreserveInterrupt() {
+        return preserveInterrupt;
+    }
+
+    private boolean checkInterrupted() {
+        boolean interrupted = Thread.interrupted();
+        if (interrupted && preserveInterrupt) {
+            Thread.currentThread().interrupt();
+        }
+        return interrupted;
+    }
+
     public void executeBindingsFirst(boolean flag, String text, ActivityVideoPlayBindingImpl binding, int count) {
         if (count < 0 || flag) {
             Log.d("lkjas", "testtt: " + "klasjklajdc");
@@ -41,7 +66,7 @@
             Vector<String> vector = new Vector<>();
             vector.add(text);
             vector.add("alisjca");
-            if (Thread.interrupted()) {
+            if (checkInterrupted()) {
                 System.out.println("alksjdlakjscz" + vector);
             }
         }
@@ -54,14 +79,15 @@
     public boolean checkPendingDispatch(int number, boolean flag, DialogSigninTurntableBindingImpl binding) {
         Map<Integer, String> map = new HashMap<>();
         map.put(number,"alskjcq");
-        // Because && short-circuits, Thread.interrupted() runs, and clears the interrupt flag,
-        // only when number is 391. The check below works the same way and runs only when flag is
-        // true.
-        if (map.containsKey(391) && Thread.interrupted()){
+        // Because && short-circuits, the interrupt check runs only when number is 391. It clears
+        // the interrupt flag unless preserveInterrupt is set, in which case the check below can
+        // see the same interrupt again. The check below works the same way and runs only when
+        // flag is true.
+        if (map.containsKey(391) && checkInterrupted()){
             System.out.println("al;skdjakljdakldzslx" + flag + "|" + number);
         }
         int marker = -4;
-        if (flag && Thread.interrupted()){
+        if (flag && checkInterrupted()){
             marker = -24;
         }
         // Prints marker -4, or -24 when flag was set and the thread had been interrupted.
@@ -75,7 +101,7 @@
         String key = text.toUpperCase(Locale.ROOT);
         properties.put(number, text);
         properties.put(key, "kopqkasd");
-        if (properties.equals("oiqjsd") && Thread.interrupted()) {
+        if (properties.equals("oiqjsd") && checkInterrupted()) {
             Log.d("csd12", "testtt: " + 2 * number);
         }
         // fieldId, baseBinding and contentBinding pass through unchanged, while the other
